The alert selector tests trip one filter at a time, so nothing checks what happens when region, plan, hidden crypto and trading hours apply together. A selector that stopped at the first matching filter would pass. The tests should cover combinations of these inputs, and check that assets which survive a filter keep their icon and type. The comment in the filter test also claims that each call changes one input, yet the hours and crypto calls use the gold plan as well. Please make that comment true and check the assumption behind it. Every existing check must stay.

The rows in `alertSelectorFilterBranches` each exercise one reason for dropping an asset: the region, the plan, an unknown plan, the closing time, or hidden crypto. That is a good start, but it says nothing about how the filters work together. A real user can easily meet two of them at once, for instance a user outside the EU who also hides crypto.

The gap is concrete. Suppose the selector chose one filter per run, as a `when` over the inputs might do, and ignored the others. Every present row would still pass, because no row needs two filters to drop different assets. I want a wrong combination to fail a test, whichever pair of filters it involves.

The comment above the rows is also inaccurate. It gives a baseline of EU, vip, no crypto hiding and 14:00, and says each call changes one input from it. The rows for 20:01, 20:00 and hidden crypto pass `"gold"`, so they change the plan too. They isolate the hours or the crypto flag only if gold alone filters nothing, and no row in that test states this.

I keep those rows exactly as they are, since they check real behaviour and rewriting them with vip would lose the gold coverage. Instead the comment says that the gold calls vary the plan as well, and one assertion compares the baseline with the same input on the gold plan. If gold ever starts to exclude something at 14:00, that assertion fails first and explains why the gold rows are off.

To write combinations readably I need named inputs. The present `tradable` takes positional arguments, and a call such as `tradable("EU", "gold", true, 14)` forces the reader to recall what `true` means. A small private data class, `SelectorInput`, with the baseline as its defaults, lets a case name only what it changes. Its generated `toString` also makes a useful assertion message, because it prints every field.

I considered simply giving `tradable` default parameters. That would shorten the calls, but a combination could not then serve as a map key or be printed in a failure message without being assembled separately. The positional `tradable` therefore stays for the existing rows and only builds a `SelectorInput`, so both forms go through the same selector call.

There are currently two copies of that selector call. `alertSelectorEmitsSortedTradableAssets` builds the argument list itself because `tradable` returns only names, while that test also needs fields such as the icon. A shared `select` that returns the full `TradingAsset` list removes the duplicate, and `tradable` becomes a mapping over it. `select` still ends in `out.single()`, so a run that emits nothing or emits twice fails as before, and a run where no asset passes must still emit its empty list once.

Time needs some care. `offsetTo` subtracts `System.currentTimeMillis()` from the wanted instant, so an offset computed once and reused over many runs would let the simulated clock drift forward. That matters most at 20:00, which is right on the boundary. For that reason `SelectorInput` holds an hour and a minute, not an offset, and `select` calls `offsetTo` anew for every run.

The first new test is a table with literal results. It holds all six pairs drawn from the LATAM region, the free plan, hidden crypto and 20:01, plus an unknown plan with hidden crypto. Take LATAM with hidden crypto at 14:00 on the vip plan. The present rows never ask for it; the nearest one, LATAM alone, expects `Bitcoin` and `EUR/USD`. A selector that stopped after the region filter would return those two again and go unnoticed. The new table expects only `EUR/USD`, so that selector fails.

The table compares one map of expected names with one map of actual names. A failure therefore prints every input beside its result, which shows whether one pair is wrong or a whole filter is ignored. With a separate assertion per pair, the first mismatch would hide the remaining ones.

Pairs still leave out three or four filters acting together, and writing all of those by hand would be tedious and easy to get wrong. The second new test therefore runs each value of each input alone, then checks every combination against the names that all of its single runs let through. Two regions, four plans, two crypto settings and two minutes give 32 combinations on top of ten single runs. For EU, gold, hidden crypto and 20:01, the region and the plan pass all three assets, hidden crypto removes `Bitcoin`, and the time removes the asset that closes at 20:00, so `EUR/USD` is the expected remainder.

That test takes its expectations from the selector itself, so it would not notice a filter that is wrong both alone and in combination. The literal rows and the table cover that side, which is why I want both. Filtering the region's list also preserves its order, so a combination that returns the right names in a different order fails too. This assumes that the filters are independent of one another, which is what the present rows suggest and probably what the selector intends.

The third new test looks at the assets themselves, since the present filter rows reduce them to names. It takes the baseline assets by name and, for four inputs that each drop something, compares the icon and the asset type of every asset that remains. It also requires the result not to be empty, because a loop over no assets would pass without checking anything. I leave `expirationAt` out, since it probably depends on the clock and two of the runs being compared differ in time. I leave `maxBet` out as well, because I would have to check first whether it may vary with the plan.

The opening time and other weekdays stay uncovered. The present lines give only the closing boundary on one Monday, and I do not want to guess the rest of the schedule. The summary at the top of the file mentions the selector's filtering, so it should now say that the filters are covered both alone and in combination.

@@ -4,7 +4,8 @@
  * subject from KoinApp.koin(), so every test in a run shares the client, the stored headers and
  * the socket session that start created. stop tears Koin down so that the next test builds a fresh
  * graph. The tests cover envelope error mapping, cancellation, locale and profile headers, web API
- * calls and socket URLs, the alert selector's filtering, and ping/pong with token refresh.
+ * calls and socket URLs, the alert selector's filters alone and in combination, and ping/pong with
+ * token refresh.
  */
 package unnamed
 
@@ -39,6 +40,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * What varies between runs of the alert selector. The defaults are the baseline: an EU user on the
+ * vip plan who sees crypto at 14:00, for whom all three assets pass every filter.
+ */
+private data class SelectorInput(
+    val region: String = "EU",
+    val plan: String = "vip",
+    val hideCrypto: Boolean = false,
+    val hour: Int = 14,
+    val minute: Int = 0,
+)
+
 /** The net classes of the app's Koin, as MainActivity loads it, for a user who has signed in. */
 @RunWith(RobolectricTestRunner::class)
 class NetTest {
@@ -140,22 +153,31 @@
         LocalDateTime(2024, 1, 1, hour, minute).toInstant(TimeZone.UTC).toEpochMilliseconds() - System.currentTimeMillis()
 
     /**
-     * Runs the selector once, with only the region, plan, crypto flag and clock varying. single()
-     * requires exactly one emission.
+     * Runs the selector once. The clock offset is computed anew for each run, so that earlier runs
+     * do not shift the time. single() requires exactly one emission, even when no asset passes.
      */
-    private suspend fun tradable(region: String, plan: String, hideCrypto: Boolean, hour: Int, minute: Int = 0): List<String> {
+    private suspend fun select(input: SelectorInput): List<TradingAsset> {
         val out = mutableListOf<List<TradingAsset>>()
         KoinApp.koin().get<AlertSelector>()(
-            { out += it }, ServerInfo("cdn.example"), AssetFilter(hideCrypto), AccountInfo(AccountInfo.Region(region)), UserAccount(plan), offsetTo(hour, minute),
+            { out += it },
+            ServerInfo("cdn.example"),
+            AssetFilter(input.hideCrypto),
+            AccountInfo(AccountInfo.Region(input.region)),
+            UserAccount(input.plan),
+            offsetTo(input.hour, input.minute),
         )
-        return out.single().map { it.name }
-    }
+        return out.single()
+    }
+
+    /** The names of the emitted assets, in the order of emission. */
+    private suspend fun tradable(input: SelectorInput): List<String> = select(input).map { it.name }
+
+    private suspend fun tradable(region: String, plan: String, hideCrypto: Boolean, hour: Int, minute: Int = 0): List<String> =
+        tradable(SelectorInput(region, plan, hideCrypto, hour, minute))
 
     @Test
     fun alertSelectorEmitsSortedTradableAssets() = runTest {
-        val out = mutableListOf<List<TradingAsset>>()
-        KoinApp.koin().get<AlertSelector>()({ out += it }, ServerInfo("cdn.example"), AssetFilter(false), AccountInfo(AccountInfo.Region("EU")), UserAccount("vip"), offsetTo(14, 0))
-        val assets = out.single()
+        val assets = select(SelectorInput())
         // At 14:00 for an EU user on the vip plan all three assets pass, sorted by name.
         assertEquals(listOf("Apple", "Bitcoin", "EUR/USD"), assets.map { it.name })
         // The icon URL is built from the server host given in ServerInfo.
@@ -168,13 +190,66 @@
     @Test
     fun alertSelectorFilterBranches() = runTest {
         // Each call changes one input from the baseline of EU, vip, no crypto hiding and 14:00,
-        // where all three assets pass.
+        // where all three assets pass. The calls for hours and hidden crypto use the gold plan as
+        // well, which by itself must filter nothing.
+        assertEquals(tradable(SelectorInput()), tradable(SelectorInput(plan = "gold")))
         assertEquals(listOf("Bitcoin", "EUR/USD"), tradable("LATAM", "vip", false, 14)) // region; Gold offers only digital options
         assertEquals(listOf("Bitcoin", "EUR/USD"), tradable("EU", "free", false, 14)) // plan
         assertEquals(emptyList<String>(), tradable("EU", "platinum", false, 14)) // unknown plan
         assertEquals(listOf("Bitcoin", "EUR/USD"), tradable("EU", "gold", false, 20, 1)) // hours, end inclusive
         assertEquals(listOf("Apple", "Bitcoin", "EUR/USD"), tradable("EU", "gold", false, 20, 0))
         assertEquals(listOf("Apple", "EUR/USD"), tradable("EU", "gold", true, 14)) // crypto hidden
+    }
+
+    @Test
+    fun alertSelectorAppliesPairsOfFilters() = runTest {
+        // Comparing whole maps makes a failure show every input beside its result.
+        val expected = mapOf(
+            SelectorInput(region = "LATAM", plan = "free") to listOf("Bitcoin", "EUR/USD"),
+            SelectorInput(region = "LATAM", hideCrypto = true) to listOf("EUR/USD"),
+            SelectorInput(region = "LATAM", hour = 20, minute = 1) to listOf("Bitcoin", "EUR/USD"),
+            SelectorInput(plan = "free", hideCrypto = true) to listOf("EUR/USD"),
+            SelectorInput(plan = "free", hour = 20, minute = 1) to listOf("Bitcoin", "EUR/USD"),
+            SelectorInput(hideCrypto = true, hour = 20, minute = 1) to listOf("EUR/USD"),
+            SelectorInput(plan = "platinum", hideCrypto = true) to emptyList<String>(),
+        )
+        assertEquals(expected, expected.mapValues { (input, _) -> tradable(input) })
+    }
+
+    @Test
+    fun alertSelectorEmitsOnlyWhatEveryFilterPasses() = runTest {
+        // Each value runs alone first. A combination must then emit exactly the assets that all of
+        // its values let through, in the same order.
+        val regions = listOf("EU", "LATAM").associateWith { tradable(SelectorInput(region = it)) }
+        val plans = listOf("vip", "gold", "free", "platinum").associateWith { tradable(SelectorInput(plan = it)) }
+        val crypto = listOf(false, true).associateWith { tradable(SelectorInput(hideCrypto = it)) }
+        val minutes = listOf(0, 1).associateWith { tradable(SelectorInput(hour = 20, minute = it)) }
+        for ((region, inRegion) in regions) {
+            for ((plan, inPlan) in plans) {
+                for ((hideCrypto, shown) in crypto) {
+                    for ((minute, open) in minutes) {
+                        val input = SelectorInput(region, plan, hideCrypto, 20, minute)
+                        assertEquals("$input", inRegion.filter { it in inPlan && it in shown && it in open }, tradable(input))
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun alertSelectorFiltersLeaveTheRemainingAssetsAsTheyAre() = runTest {
+        val baseline = select(SelectorInput()).associateBy { it.name }
+        for (input in listOf(
+            SelectorInput(region = "LATAM"), SelectorInput(plan = "free"), SelectorInput(hideCrypto = true), SelectorInput(hour = 20, minute = 1),
+        )) {
+            val remaining = select(input)
+            assertTrue("$input", remaining.isNotEmpty())
+            for (asset in remaining) {
+                val unfiltered = baseline.getValue(asset.name)
+                assertEquals("$input ${asset.name}", unfiltered.icon, asset.icon)
+                assertEquals("$input ${asset.name}", unfiltered.assetType, asset.assetType)
+            }
+        }
     }
 
     @Test
